The location test builds each simulated location by hand, with its own copies of the geocoder setup, the simulateLocation call and the idle. This makes it easy to forget to set the answer before a new location, so one location could pick up the wrong city. Each location should be delivered together with the city it geocodes to, in one step.

The location test feeds AppService two locations. Each takes the same four steps: set `Geo.sAddress` to a new `Address(Locale.CHINA)`, set its locality, call `shadowOf(lm).simulateLocation`, then `idleFor(1)`. The Beijing and Shanghai steps are copies of each other. The `LocationManager` local exists only to reach its shadow for those two calls. The weak point is ordering. `Geo.sAddress` is static and shared, so a location simulated without setting it first silently geocodes to whatever city was set last. Today only comments enforce that the address is set first.

I want one static helper next to `idleFor` that takes a `Location` and a city name. It sets the geocoder's answer, looks up the `LocationManager`, simulates the location and idles one second. Pairing the location with its city in one call makes the order structural. It also lets the test read as "this fix is Beijing, this later fix is Shanghai". I leave the location-off test alone. It uses its own `lm` local to toggle `setLocationEnabled`, which is a different job, and folding that into the helper would mix two concerns.

Behaviour stays the same. For the first fix at 39.9/116.4 the geocoder still answers with locality "北京市" when the location is handled, and the text shows "北京市" after setup. For `next` at latitude 31.2, five seconds later on both clocks, the answer is "上海市" and the same `TextView` then shows "上海市". One detail moves: the Shanghai address is now set after `next` is built rather than before. Nothing geocodes in between, so the lookup still sees the Shanghai address. `getSystemService` returns the same `LocationManager` whether it is fetched before or after the service starts, so looking it up inside the helper reaches the same shadow.

The comment about setting the address before the location is simulated becomes redundant, and I replace it with a shorter one. The helper's doc states the one-second idle so that later callers know the callbacks have run by the time it returns. Every assertion in the test stays as it is.

@@ -124,6 +124,18 @@
 	 */
 	static void idleFor(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Makes the geocoder answer with city, then delivers loc to the location manager and idles
+	 * one second so the location callbacks have run when this returns.
+	 */
+	static void locate(Location loc, String city) {
+		Geo.sAddress = new Address(Locale.CHINA);
+		Geo.sAddress.setLocality(city);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(loc);
+		idleFor(1);
 	}
 
 	@Test
@@ -171,26 +183,20 @@
 	@Test
 	@Config(shadows = Geo.class)
 	public void locationFillsTextAndGridsOpenBaoxiuWithIndexAndAddress() {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The service is created and started with flags 0 and startId 1 before any MainActivity
 		// exists, so the first location arrives with no screen to show it.
 		Robolectric.buildService(AppService.class).create().startCommand(0, 1);
-		// Set before the location is simulated, so geocoding that location gives Beijing.
-		Geo.sAddress = new Address(Locale.CHINA);
-		Geo.sAddress.setLocality("北京市");
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(39.9);
 		fix.setLongitude(116.4);
-		shadowOf(lm).simulateLocation(fix);
-		idleFor(1);
+		// Geocoding this first location gives Beijing.
+		locate(fix, "北京市");
 		// the fix came before the screen: the sticky event fills the text
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Built after the first location was handled; the text shows that location's city as soon
 		// as setup returns.
 		TextView where = (TextView) main.findViewById(R.id.location_text);
 		assertEquals("北京市", text(where));
-		Geo.sAddress = new Address(Locale.CHINA);
-		Geo.sAddress.setLocality("上海市");
 		// Copies the first location, moves latitude to 31.2 and advances both clocks by the same 5
 		// seconds (5000 ms wall time, 5,000,000,000 ns elapsed realtime), so the second location
 		// is later on either clock.
@@ -198,8 +204,7 @@
 		next.setLatitude(31.2);
 		next.setTime(fix.getTime() + 5000);
 		next.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 5000000000L);
-		shadowOf(lm).simulateLocation(next);
-		idleFor(1);
+		locate(next, "上海市");
 		// The same TextView changes in place once the new location has been geocoded.
 		assertEquals("上海市", text(where));
 
